The payment confirmation panel is only legible on a light background. When the dialog around it is dark, the explanatory note is dim grey on near-black, the filled close button almost disappears into its container, and that button's label can turn dark on dark, because its colour comes from the theme while the button's does not. The note and the close button, label included, should be readable on dark as well as light containers. On a light container the grey note and the near-black button should look as they do now, with a label that is always readable.

The panel mixes two sources of colour. The explanatory note is painted in a fixed `Color(0xFF666666)` and the close button gets a fixed `containerColor` of `Color(0xFF111111)`. The button's label, however, is never given a colour, so `ButtonDefaults.buttonColors` fills it in from the theme, where the default content colour for a filled button is `onPrimary`. These choices fit together only while the panel sits on a light container under a light colour scheme.

With the Material 3 baseline dark scheme the pieces come apart. The surface there is about #141218, so the #666666 note has a contrast of roughly 3.2 to 1, weak for body text that tells the user no real money is charged. The #111111 button against that surface is close to 1 to 1, which makes its shape practically invisible. Its label becomes the dark scheme's `onPrimary`, a deep purple near #381E72, at about 1.4 to 1 on the button. The user is left with a button that can hardly be found or read, and it is the one that closes the panel.

The cause is that fixed colours assume a background the panel neither paints nor checks. The outer `Column` only applies padding, so whatever the caller wraps it in shows through. I need some signal for which kind of container that is. The title already follows one: it sets no colour of its own, so it is drawn in `LocalContentColor`, which a Material surface sets to suit its own background. If I read the same value, the note and the close button agree with the title about where they are.

I consider `isSystemInDarkTheme()` and set it aside, because an app can force its own theme, and a dialog can be light while the system is dark. The luminance of the scheme's `surface` is nearer, but it still describes the theme and not the container actually in use. Replacing the greys with roles such as `onSurfaceVariant` is the tidiest option on paper, yet it would restyle the panel on light containers too, and its present look there is presumably deliberate. Keeping the light values and adding a dark counterpart is the narrower fix.

The test is whether the content colour's luminance is above 0.18. That is about the point where a colour contrasts equally with black and with white, so anything brighter is most likely meant for a dark ground. I prefer it to 0.5 because some containers hand out a muted content colour instead of a near-white one: #AAAAAA has a luminance of about 0.40, clearly text for a dark background, and a 0.5 cut would misjudge it. The other way round, a dark grey such as #49454F sits at about 0.06 and still counts as text for a light ground.

Take a dark dialog whose content colour is #E6E0E9, with a luminance of about 0.76. Today the note is #666666 and the close button #111111 with the theme's label. Under the new rule the note becomes #BBBBBB, around 9.7 to 1 on #141218, and the button becomes #EEEEEE with a #111111 label, about 16 to 1. Now take a light dialog with content colour #1D1B20, luminance about 0.01. The note stays #666666 and the button stays #111111, exactly the values used now.

One thing can change on light containers: the label is now explicitly `Color.White` and no longer whatever `onPrimary` is. With the usual light scheme that is white already. A theme whose primary is a pale colour would probably have a dark `onPrimary`, and then the label is unreadable on #111111 even in light mode. A fixed container needs a fixed content colour beside it, so I pair them in both palettes instead of leaving the light one half tied to the theme.

If the caller wraps the panel in a plain box and no surface supplies a content colour, `LocalContentColor` falls back to black and the light palette is chosen. That keeps the present note and button colours, and the title is black in that situation anyway. A caller that paints a dark box without setting a content colour still gets a poor result, but the title is already lost there, so the remedy belongs with that caller.

The smaller detail lines keep their single #999999. That grey gives about 6.5 to 1 on the baseline dark surface, so it needs no second value, and with the note at #BBBBBB the note is again the stronger of the two on dark, whereas at #666666 it is fainter than the details beneath it. The comment above the buttons calls the close button dark, which stops being true everywhere, so it has to describe both cases. Its point that closing is the visually stronger action still holds.

The callbacks, the texts and the signature of `PaymentConfirmPanel` are not involved, so callers have nothing to adapt. A useful test renders the panel under `CompositionLocalProvider` with a near-white and then a near-black `LocalContentColor`, and samples the close button's fill: #EEEEEE in the first case, #111111 in the second. A third case should use a light theme with a dark `onPrimary` and check that the label is white. A muted content colour such as #AAAAAA is worth including as well, since it guards the choice of threshold.

@@ -3,6 +3,8 @@
  * plan line, the order id and two buttons sharing one row. It holds no state of its own.
  * Confirming and closing are handed to the caller's callbacks, so the caller decides what happens
  * to the order and when the panel goes away.
+ * It paints no background, so the colours it fixes itself are chosen to suit the container that the
+ * caller shows it on, light or dark.
  */
 package app.ui
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -26,10 +29,40 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talvovo.cardcounter.membership.PaymentPlan
+
+// The colours that differ between a light and a dark container. The detail lines are not among them:
+// their grey, 0xFF999999, is readable on a dark container as it is.
+private class PaymentConfirmPalette(
+    val note: Color,
+    val closeContainer: Color,
+    val closeContent: Color
+)
+
+@Composable
+private fun paymentConfirmPalette(): PaymentConfirmPalette {
+    // The title sets no colour, so it is drawn in LocalContentColor. Reading the same value keeps
+    // the rest of the panel in step with it. Above a luminance of about 0.18 a colour contrasts
+    // more with black than with white, so it is taken to be meant for a dark container.
+    val onDarkContainer = LocalContentColor.current.luminance() > 0.18f
+    return if (onDarkContainer) {
+        PaymentConfirmPalette(
+            note = Color(0xFFBBBBBB),
+            closeContainer = Color(0xFFEEEEEE),
+            closeContent = Color(0xFF111111)
+        )
+    } else {
+        PaymentConfirmPalette(
+            note = Color(0xFF666666),
+            closeContainer = Color(0xFF111111),
+            closeContent = Color.White
+        )
+    }
+}
 
 @Composable
 fun PaymentConfirmPanel(
@@ -38,6 +71,7 @@
     onConfirm: () -> Unit,
     onClose: () -> Unit
 ) {
+    val palette = paymentConfirmPalette()
     Column(modifier = Modifier.padding(24.dp)) {
         Text(
             "测试支付确认",
@@ -47,7 +81,7 @@
         Spacer(Modifier.height(12.dp))
         Text(
             "当前为 Mock 模式，不产生真实扣款。\n点击「确认支付」模拟完成支付流程。",
-            color = Color(0xFF666666),
+            color = palette.note,
             style = MaterialTheme.typography.bodyMedium
         )
         // When plan is null, the plan line and its 6 dp spacer are both left out, but the order id
@@ -72,15 +106,20 @@
         Spacer(Modifier.height(20.dp))
         // Both buttons use weight 1f, so they split the row's width evenly after the 12 dp gap.
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            // The outlined button confirms, while the filled dark button closes the panel, so the
-            // visually stronger button is the close action.
+            // The outlined button confirms, while the filled button closes the panel. The filled one
+            // is dark on a light container and pale on a dark one, so the visually stronger button
+            // is the close action on both.
             OutlinedButton(onClick = onConfirm, modifier = Modifier.weight(1f)) {
                 Text("确认支付")
             }
             Button(
                 onClick = onClose,
                 modifier = Modifier.weight(1f),
-                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF111111))
+                // The container is not a theme colour, so the label colour is set along with it.
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = palette.closeContainer,
+                    contentColor = palette.closeContent
+                )
             ) {
                 Text("关闭")
             }
